The quick transfer wizard loses track of its own state when the activity is recreated, for example on rotation. The amount and text are kept, but nothing else is. After recreation the subtitle always shows the amount step, whatever page is on screen. An invalid amount opens up all three pages again. A confirm page that was open is not refreshed with the entered values. Text reported by a fragment while the confirm page is already showing never reaches it. The wizard should show the right step, the right number of pages and an up-to-date confirm summary at all times.

The activity keeps three pieces of wizard state. The amount and own text live in mAmount and mOwnText. Whether the amount is valid lives in the adapter field amountValid, and that field decides whether getCount returns 3 or 1. Only the first two go into onSaveInstanceState. amountValid is a plain field initialised to true. So after any recreation the adapter reports three pages again, even if the user had typed an invalid amount that had cut the pager down to one page. The user can then swipe to the text and confirm steps with an amount the amount fragment had rejected. That remains true until the amount fragment happens to report again.

The subtitle has a similar gap. onCreate sets it to Page.AMOUNT unconditionally. It is only updated again from onPageSelected. The pager gets its saved position back later, in the activity's onRestoreInstanceState, and it does not fire onPageSelected for a restored position. If the user rotates on the text step, the pager comes back on position 1 but the subtitle reads transfer_amount_label. If they rotate on the confirm step, the subtitle is wrong and the confirm fragment never gets the amount and text pushed into it. Pushing those values only happens inside onPageSelected.

A third gap is ordering. The confirm fragment is only refreshed at the moment its page is selected. onTextSet just stores the value, and onAmountChanged only adds the page-count update. If a fragment reports its value late, for instance when it loses focus as the user swipes away, the confirm page is already showing the older value. It keeps that value until the user leaves and comes back.

All three share one cause: the code that brings the screen in line with the wizard state runs in exactly one place, the page-selected callback. I want one private method that, for a given position, sets the subtitle and, on the confirm position, pushes the current values into the confirm fragment. I will call it from onPageSelected, once in onCreate for the initial item, and again after the pager's position has been restored. A second small helper refreshes the confirm fragment only when the pager currently sits on the confirm page. onTextSet and onAmountChanged call it, so late reports still reach a confirm page that is on screen.

Saving amountValid is the simple part: one more key, DATA_AMOUNT_VALID, built the same way as the others, and a putBoolean in onSaveInstanceState. Restoring it takes more care about timing. ViewPager reads getCount when the adapter is set and remembers it. If the count later changes without notifyDataSetChanged, the pager throws an IllegalStateException about the adapter's contents changing. So the restored value has to be in the adapter before pager.setAdapter runs. I move the saved-state block up, between creating the adapter and attaching it, and set amountValid there together with mAmount and mOwnText. Reading it with getBoolean and a default of true keeps the present behaviour if the key is missing, which is the case for a bundle saved before this change.

The restore of mOwnText switches to getString with a default of an empty string. Today a missing key gives null, and that null would go into setOwnText. The field's own initialiser is an empty string, so the default keeps the two paths consistent.

For the restored position I considered saving the current page myself and calling setCurrentItem in onCreate. The pager already saves and restores its own position, though, and doing it twice invites the two to disagree. Overriding onRestoreInstanceState and reading getCurrentItem after super is more direct, because super is where the view hierarchy, pager included, gets its state back. That callback only runs when there is saved state, which is exactly when the correction is needed.

There is one catch. At that point the pager has probably not laid out yet, so the adapter has probably not instantiated or registered its fragments. getConfirmFragment would then return null, and the null check would quietly skip the refresh. So I post the call to the pager instead of making it directly. A posted runnable runs after the pending layout pass, when the fragments around the current item are likely registered. This probably holds for the pager subclass this activity uses, but it is worth checking on a device by rotating on the confirm page. I write the runnable as an anonymous class to match the listener style already in the file.

The position passed to the helper is range-checked against Page.values().length before indexing. onPageSelected only ever gets valid positions. A restored position, however, comes from saved data, and I would rather skip a subtitle update than throw an ArrayIndexOutOfBoundsException. The check costs nothing and keeps the helper safe for every caller.

Two examples. Suppose the user types an amount the amount fragment marks invalid and then rotates. Today the new adapter starts with amountValid true, getCount returns 3, and the indicator lets them move on. With the saved flag, amountValid is false before setAdapter, getCount returns 1, and they stay on the amount step. Now suppose the user rotates on the text step. Today the subtitle shows transfer_amount_label while the text page is visible. With the posted refresh, getCurrentItem returns 1 and the subtitle becomes transfer_message_label. On the confirm step the subtitle becomes transfer_wizard_confirm_title, and setAmount and setOwnText receive the restored mAmount and mOwnText.

Several things stay as they are. Back still asks before quitting. questionOk and the request code are untouched. getItem still builds the same fragments from the intent extras, and the launcher intent keeps its extra keys. getLinePageCount still returns 3. onAmountChanged still only calls notifyDataSetChanged when validity flips, and it still stores the amount even when invalid. The only extra work in onAmountChanged and onTextSet is the confirm refresh, and it is guarded by the current item being the confirm page.

Several comments need mending. The file header says the amount and text survive recreation, and now validity and the shown step do too. The amountValid field says it starts true, which now holds only for a fresh start. getConfirmFragment says onPageSelected does the null check, and that check now lives in the helper.

A test should pin down three things. First, an activity recreated with an invalid amount reports a page count of 1 immediately after recreation. Second, recreation on position 1 or 2 leaves the subtitle matching that page. Third, onTextSet while the pager is on the confirm page results in setOwnText on the confirm fragment with the new text. A fourth case would recreate from a bundle without the new key and check that three pages are offered, as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step quick transfer between two accounts passed in the launch intent: amount, own
  * text, then confirmation. Fragment callbacks report the amount and text into mAmount and
- * mOwnText, which survive recreation through onSaveInstanceState. When the pager selects the
- * confirm page, the activity pushes both values into the confirm fragment. The adapter exposes
- * only the amount page while the amount is invalid. Back asks before quitting, and a positive
- * answer finishes the activity.
+ * mOwnText, which survive recreation through onSaveInstanceState together with the validity of
+ * the amount. Whenever the confirm page is shown, whether selected, restored or already on screen
+ * when a value arrives, the activity pushes both values into the confirm fragment. The subtitle
+ * always follows the page on screen, also after recreation. The adapter exposes only the amount
+ * page while the amount is invalid. Back asks before quitting, and a positive answer finishes the
+ * activity.
  */
 package dk.daldelia.android.transfer;
 
@@ -33,6 +35,7 @@
 
     private static final String DATA_AMOUNT = QuickTransferActivity.class.getName() + ".Amount";
     private static final String DATA_OWN_TEXT = QuickTransferActivity.class.getName() + ".OwnText";
+    private static final String DATA_AMOUNT_VALID = QuickTransferActivity.class.getName() + ".AmountValid";
 
     /**
      * Marks the quit question so questionOk can tell it apart from the superclass's questions.
@@ -82,23 +85,24 @@
         super.onCreate(savedInstanceState);
         final ViewPager pager = getViewPager();
         adapter = new QuickTransferPagerAdapter(getSupportFragmentManager());
+        // Restored after super.onCreate, so a rotation keeps the amount and text already entered.
+        // The validity must be restored before the adapter is attached: the pager reads getCount
+        // when the adapter is set and fails if the count later changes without a notification.
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getLong(DATA_AMOUNT);
+            mOwnText = savedInstanceState.getString(DATA_OWN_TEXT, "");
+            adapter.amountValid = savedInstanceState.getBoolean(DATA_AMOUNT_VALID, true);
+        }
         pager.setAdapter(adapter);
         // Inside this class Page means the nested enum (AMOUNT, TEXT, CONFIRM), not the
-        // package-level Page, so ordinals run 0 to 2 and match pager positions.
-        getSupportActionBar().setSubtitle(Page.AMOUNT.getTitleId());
+        // package-level Page, so ordinals run 0 to 2 and match pager positions. The pager starts
+        // on AMOUNT here; a restored position is shown again from onRestoreInstanceState.
+        showPage(pager.getCurrentItem());
         getLinePageIndicator().setViewPager(pager);
         getLinePageIndicator().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the nested Page values directly, for example position 2
-                // maps to CONFIRM and its confirm title.
-                getSupportActionBar().setSubtitle(Page.values()[position].getTitleId());
-                // The confirm fragment exists only once the adapter has created it. When it
-                // exists, it receives the latest amount and text on every visit to that page.
-                if (position == Page.CONFIRM.ordinal() && adapter.getConfirmFragment() != null) {
-                    adapter.getConfirmFragment().setAmount(mAmount);
-                    adapter.getConfirmFragment().setOwnText(mOwnText);
-                }
+                showPage(position);
             }
 
 
@@ -111,11 +115,59 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // Restored after super.onCreate, so a rotation keeps the amount and text already entered.
-        if (savedInstanceState != null) {
-            mAmount = savedInstanceState.getLong(DATA_AMOUNT);
-            mOwnText = savedInstanceState.getString(DATA_OWN_TEXT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved position back in the call above, after onCreate has already
+        // shown the first page, and it does not report the restored position as a selection.
+        // The page is shown again once the pager has laid out its fragments, so that a restored
+        // confirm page is registered and receives the amount and text.
+        final ViewPager pager = getViewPager();
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Brings the subtitle in line with the page at the given position, and on the confirm page
+     * pushes the latest amount and text into the confirm fragment.
+     *
+     * @param position pager position, indexing the nested Page values
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= Page.values().length) {
+            return;
+        }
+        // The position indexes the nested Page values directly, for example position 2 maps to
+        // CONFIRM and its confirm title.
+        getSupportActionBar().setSubtitle(Page.values()[position].getTitleId());
+        if (position == Page.CONFIRM.ordinal()) {
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Pushes the latest amount and text into the confirm fragment when it is the page on screen,
+     * so values reported after the confirm page was selected still reach it.
+     */
+    private void refreshConfirmIfShown() {
+        if (adapter != null && getViewPager().getCurrentItem() == Page.CONFIRM.ordinal()) {
+            refreshConfirm();
+        }
+    }
+
+    private void refreshConfirm() {
+        // The confirm fragment exists only once the adapter has created it. When it exists, it
+        // receives the latest amount and text.
+        QuickTransferConfirm confirm = adapter.getConfirmFragment();
+        if (confirm != null) {
+            confirm.setAmount(mAmount);
+            confirm.setOwnText(mOwnText);
         }
     }
 
@@ -124,6 +176,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(DATA_AMOUNT, mAmount);
         outState.putString(DATA_OWN_TEXT, mOwnText);
+        outState.putBoolean(DATA_AMOUNT_VALID, adapter.amountValid);
     }
 
     @Override
@@ -144,11 +197,14 @@
         // The amount is stored even when invalid, so the confirm page always gets the last value
         // typed.
         this.mAmount = amount;
+        refreshConfirmIfShown();
     }
 
     @Override
     public void onTextSet(String str, String fieldName) {
         mOwnText = str;
+        // The text may be reported after the pager has already moved on to the confirm page.
+        refreshConfirmIfShown();
     }
 
     @Override
@@ -212,8 +268,9 @@
 
     private class QuickTransferPagerAdapter extends MobilbankFragmentPagerAdapter<Fragment> implements LinePageCounter {
         /**
-         * Starts true, so all three pages exist until the amount fragment reports an invalid
-         * amount.
+         * Starts true on a fresh start, so all three pages exist until the amount fragment
+         * reports an invalid amount. After recreation it holds the saved validity, set before the
+         * adapter is attached to the pager.
          */
         private boolean amountValid = true;
 
@@ -260,7 +317,7 @@
 
         QuickTransferConfirm getConfirmFragment() {
             // Returns null when the confirm page has not been created or registered yet, which
-            // onPageSelected checks before using it.
+            // refreshConfirm checks before using it.
             return ((QuickTransferConfirm) getRegisteredFragment(Page.CONFIRM.ordinal()));
         }
     }
